Downloads currently write straight into the destination file. Opening it truncates whatever was there, so a download that fails partway destroys an earlier good copy. It also leaves a half-written file at the path, which looks like a finished download. On top of that, success is reported before the output stream is closed, so a caller that reacts immediately may open a file that is not fully closed yet.

The destination should change only when the whole body has been written and closed. A failed download should leave the previous file as it was, with no partial file behind.

Today `onResponse` opens a `FileOutputStream` directly on `path` as soon as the status is successful. It copies the body in 1024-byte chunks and calls `service.notifySuccess(path, callback)` at the end of the `try`. The `finally` block flushes and closes `fos`, and on the success path it runs only after `notifySuccess` has already returned. Any exception in the loop is caught by one of the three `catch` clauses and reported through `notifyError`. Nothing is done about the bytes already on disk.

This causes two separate problems. First, `new FileOutputStream(path)` truncates the target immediately. If an earlier download put a good file at that path, it is gone the moment the new response starts. If the new one then fails, for example on a dropped connection, a read error or a full disk, the caller gets an error but is left with a truncated file at the very path it will probably try to use. Second, the success callback runs while the stream is still open. Any caller that opens or hands off the file from inside that callback races the close in `finally`.

The fix is to write the body to a sibling temporary file and move it onto `path` only after it has been written and closed. I will use `path` plus a fixed suffix held in a constant. The target is never opened for writing, so a failure at any point leaves it exactly as it was. The `finally` block deletes the temporary file whenever the download did not complete, so no partial file remains either. A `completed` flag, set after the move succeeds, lets `finally` tell the two outcomes apart without duplicating cleanup in all three `catch` clauses.

I considered a simpler alternative: keep writing to `path` and delete it in the catch blocks. That would stop partial files from lingering, but it would still destroy the earlier good copy on every failed attempt. It would also leave a window in which other code sees a growing file at `path`. Writing somewhere else and renaming is the only way, with what `java.io` offers here, for the target to go straight from the old content to the new content. On the usual Unix-like filesystems `File.renameTo` replaces an existing target in one step.

Some platforms refuse to rename over an existing file, so the move lives in a small private static helper. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, and it throws an `IOException` naming the paths if either step fails. That exception lands in the existing `IOException` catch, so it is reported through `notifyError` like any other write failure. The `finally` block then removes the temporary file. In that fallback path the old file is deleted before the second rename, so a failure between the two steps can still lose it. That is accepted as the best available on such platforms, and it is no worse than today.

To report success only once the file is really closed, the stream is flushed and closed right after the copy loop and `fos` is set to null. The close in `finally` is then skipped on the normal path. It still covers the case where writing stopped early. If the explicit close throws, `fos` stays non-null and `finally` attempts the close again inside its own try, which is harmless. `notifySuccess` moves after the rename and after `completed` is set. If `notifySuccess` itself throws, the file is already in place and is not deleted. The generic `Exception` catch still reports it as before.

Take an example with `path` "/data/voice/a.bin", an existing 5000-byte file there, and a new response whose connection drops after 2048 bytes. Under the current lines, `a.bin` is truncated at once, ends up 2048 bytes long, and the caller receives an `IOException`. Under the new lines, the 2048 bytes go to "/data/voice/a.bin.part". The caller still receives the same `IOException`, the `.part` file is deleted in `finally`, and `a.bin` still holds its original 5000 bytes. With a complete 3000-byte body, both versions end with a 3000-byte `a.bin` and a success callback carrying `path`. The new version makes that callback only after the stream is closed and the file sits at `path`.

Some behaviour stays the same. A non-success status still reports the "downloadFile fail" exception with the URL and touches no file. A missing parent directory still surfaces as `FileNotFoundException`, now raised for the temporary file rather than the target. The one visible difference while a download runs is the extra `.part` file next to the target. A leftover from an aborted earlier run is simply truncated and reused. The caller in `RemoteServiceImpl` only builds the callback with `this`, `callback`, `path` and `url`, so the constructor and fields stay untouched. The header comment and the inline comments about truncation and closing need updating so they describe the new flow.

A test should run a body that throws midway against a pre-existing target. It should assert that the target keeps its old bytes, that no `.part` file remains, and that `notifyError` is called once. A second test should run a full body and assert that the target holds exactly the served bytes, that the temporary file is gone and that success carries `path`. A third case should point `path` into a directory that does not exist, to confirm the error path still leaves nothing behind.

@@ -2,7 +2,9 @@
  * OkHttp callback that streams a downloaded response body into a local file and reports the
  * outcome through RemoteServiceImpl's notify helpers. On success the caller's callback receives
  * the file path, and on transport failure, a bad status or any write error it receives an
- * exception.
+ * exception. The body is first written to a temporary file next to the target and only moved
+ * onto the path once it is complete and closed, so a failed download leaves any earlier file at
+ * the path untouched and no partial file behind.
  */
 package com.lanvoro.voice.lib.core.remote;
 
@@ -11,6 +13,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
     final HttpRequestCallback callback;
     final String path;
     final String url;
+
+    // Appended to path to name the file the body is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".part";
 
     DownloadCallback(RemoteServiceImpl service, HttpRequestCallback callback, String path, String url) {
         this.service = service;
@@ -40,12 +46,17 @@
         // Only a successful status is written to disk, so an error page never overwrites the
         // target file.
         if (response.isSuccessful()) {
+            File target = new File(path);
+            // The body goes to a sibling temporary file first; the target is only touched once
+            // the whole body is on disk.
+            File temp = new File(path + TEMP_SUFFIX);
             FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 int len = 0;
-                // Creates or truncates the file at path, so an earlier download to the same path
-                // is replaced.
-                fos = new FileOutputStream(path);
+                // Creates or truncates the temporary file, so a leftover from an earlier aborted
+                // download to the same path is discarded.
+                fos = new FileOutputStream(temp);
                 InputStream is = response.body().byteStream();
                 byte[] buf = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
@@ -53,8 +64,15 @@
                 while (( len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
-                // Reached only after the whole body has been copied, and it hands back the local
-                // path rather than the URL.
+                // The stream is closed before the move so every byte is on disk when the caller
+                // is told about the file.
+                fos.flush();
+                fos.close();
+                fos = null;
+                moveIntoPlace(temp, target);
+                completed = true;
+                // Reached only after the whole body has been copied and moved onto path, and it
+                // hands back the local path rather than the URL.
                 service.notifySuccess(path, callback);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -66,7 +84,8 @@
                 e.printStackTrace();
                 service.notifyError(e, callback);
             } finally {
-                // fos stays null when the file could not be opened, so there is nothing to close.
+                // fos is still open only when writing stopped early; it stays null when the
+                // temporary file could not be opened or was already closed.
                 if (fos != null) {
                     try {
                         fos.flush();
@@ -75,6 +94,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Anything short of a completed move leaves a partial temporary file, which is
+                // removed so it cannot be mistaken for a finished download.
+                if (!completed && temp.exists()) {
+                    temp.delete();
+                }
             }
         } else {
             // A non-success status is turned into an exception naming the URL so the caller can
@@ -82,4 +106,21 @@
             service.notifyError(new Exception("downloadFile fail \uff1a " + url), callback);
         }
     }
+
+    /**
+     * Moves the fully written temporary file onto the target path. A plain rename is tried
+     * first; where the platform refuses to rename over an existing file, the old file is
+     * deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
